The payout config adapter has fallback values for keys that are missing from the JSON. Titles fall back to null and flags to false. These fallbacks live in mutable fields, but nothing can set them, so every caller gets the same hard-coded behaviour.

Some screens need other fallbacks. One example is a default title for a payout channel. Another is treating a channel as enabled when an older server omits its flag.

Callers should be able to set each of the six fallbacks on an adapter before using it. Values that are present in the JSON should still win. Behaviour with no fallback set must not change.

The adapter reads a flat JSON object into a PayoutConfigValue. It starts six locals from the fields defaultAlipayTitle, defaultWechatTitle and defaultBankTitle, which are null, and defaultAlipayPayout, defaultWechatPayout and defaultBankPayout, which are false. It then overwrites a local only when the matching key appears. The fields are declared private and non-final, and their comment says they are the "values used for fields missing from the JSON". So the design already has per-adapter defaults. What is missing is any way to change them: the constructor only takes a Gson and fills the six delegate adapters. As written, the defaults are constants in all but name.

That gap matters for a payout config. A client may want "Bank card" as the bank title when the server omits it. It may also want a channel to count as enabled when an older backend does not send the flag yet. Today the only ways to get that are to post-process the parsed value or to copy the whole adapter.

The natural fix follows the shape the fields already have. I want one setter per default, each returning the adapter itself, so a factory can write new PayoutConfigTypeAdapter(gson).setDefaultBankTitle("...").setDefaultBankPayout(true). The types of the setters match the fields exactly. Titles take String, and null is allowed, since null is the current default. Flags take primitive boolean, which keeps the defaults primitive and preserves the guarantee in the existing comment that a missing flag never reads as null.

I considered two alternatives. One is constructor parameters for the defaults. That would break the single-argument constructor the factory in WithdrawAccount calls, or force a second constructor with six positional arguments that are easy to mix up. The other is a single "defaults" PayoutConfigValue passed in. That would tie the adapter to building a full value object just to express one fallback. Chained setters keep the existing constructor call valid and let each caller touch only the field it cares about.

The defaults only ever affect read. The write method always emits all six keys from the object's getters, so an adapter's own output never depends on the defaults. Read also ignores them for any key that is present. Because the switch assigns whatever the delegate adapter returns, an explicit value always overrides the default.

One edge case needs to stay explicit: a key that is present with a JSON null. For a title, the String adapter returns null and the local becomes null, not the configured default. For a flag, the existing comment says the Boolean adapter returns null and unboxing throws NullPointerException. I am not changing either behaviour. The task is about absent keys, and turning a null flag into a silent default would change which inputs fail. The setter documentation will say the default applies only when the key is absent.

The adapter is typically registered once and shared. So the setters are meant to be called while building the adapter, before it is handed to Gson, and I say so in the comment. The fields stay plain non-final fields and are not made volatile or synchronized. Configuring after the adapter is in use is not a supported pattern, and adding locking to every read would be out of proportion for this.

Several comments become inaccurate once defaults can change. The file header says titles "default to null and flags to false", which is now only the initial state. The field comment should point to the setters. The comment on the primitive flag defaults should say they start as false. The worked example in read holds only with the initial defaults, so it needs that qualifier. Nothing else in read changes: the locals are still seeded from the same fields, and the constructor call to PayoutConfigValue keeps its order.

Two examples show the effect. With an untouched adapter, {"alipay_payout":true} gives alipay enabled, wechat and bank disabled, and all three titles null. That is the same result as today. With an adapter built with setDefaultBankPayout(true) and setDefaultBankTitle("Bank card"), the same input gives alipay and bank enabled, wechat disabled, alipay and wechat titles null, and bank title "Bank card". Under that configuration, {"bank_payout":false,"bank_title":null} gives bank disabled and bank title null, because both keys are present and their values win.

A test should cover several cases. The default-constructed adapter must behave as before. Each setter must affect only its own field, and the setters must return the same instance. An explicit false or an explicit null must override a non-default fallback. A JSON null flag must still throw, and write output must be unchanged regardless of configured defaults. The existing call in WithdrawAccount keeps compiling and behaving identically, since it uses the unchanged constructor and sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter for GlobalConfigValue that converts three title strings and three payout flags
  * to and from a flat JSON object, rebuilding a PayoutConfigValue on read. When their keys are
- * absent, titles default to null and flags to false. Unknown keys are skipped, and for a repeated
- * key the last value wins.
+ * absent, fields take per-adapter defaults, which start as null for titles and false for flags and
+ * can be changed through the setDefault methods. Unknown keys are skipped, and for a repeated key
+ * the last value wins.
  */
 package com.lorrorix.travel.data.model;
 
@@ -44,12 +45,13 @@
     private final TypeAdapter<Boolean> wechatPayoutAdapter;
     private final TypeAdapter<Boolean> bankPayoutAdapter;
 
-    // values used for fields missing from the JSON
+    // values used for fields missing from the JSON; changed through the setDefault methods
     private String defaultAlipayTitle = null;
     private String defaultWechatTitle = null;
     private String defaultBankTitle = null;
     /**
-     * Primitive false, so a payout flag whose key is missing reads as disabled rather than null.
+     * Primitive and initially false, so a payout flag whose key is missing reads as disabled rather
+     * than null unless a different default has been set.
      */
     private boolean defaultAlipayPayout = false;
     private boolean defaultWechatPayout = false;
@@ -62,6 +64,41 @@
       this.alipayPayoutAdapter = gson.getAdapter(Boolean.class);
       this.wechatPayoutAdapter = gson.getAdapter(Boolean.class);
       this.bankPayoutAdapter = gson.getAdapter(Boolean.class);
+    }
+
+    /**
+     * The setters below change the value read uses when a key is absent. A key that is present
+     * always wins, even with a JSON null. Call them before the adapter is handed to Gson. Each
+     * returns this adapter so calls can be chained.
+     */
+    public PayoutConfigTypeAdapter setDefaultAlipayTitle(String defaultAlipayTitle) {
+      this.defaultAlipayTitle = defaultAlipayTitle;
+      return this;
+    }
+
+    public PayoutConfigTypeAdapter setDefaultWechatTitle(String defaultWechatTitle) {
+      this.defaultWechatTitle = defaultWechatTitle;
+      return this;
+    }
+
+    public PayoutConfigTypeAdapter setDefaultBankTitle(String defaultBankTitle) {
+      this.defaultBankTitle = defaultBankTitle;
+      return this;
+    }
+
+    public PayoutConfigTypeAdapter setDefaultAlipayPayout(boolean defaultAlipayPayout) {
+      this.defaultAlipayPayout = defaultAlipayPayout;
+      return this;
+    }
+
+    public PayoutConfigTypeAdapter setDefaultWechatPayout(boolean defaultWechatPayout) {
+      this.defaultWechatPayout = defaultWechatPayout;
+      return this;
+    }
+
+    public PayoutConfigTypeAdapter setDefaultBankPayout(boolean defaultBankPayout) {
+      this.defaultBankPayout = defaultBankPayout;
+      return this;
     }
 
     @Override
@@ -98,8 +135,9 @@
         return null;
       }
       jsonReader.beginObject();
-      // The locals start at the defaults. For input {"alipay_payout":true} the result has alipay
-      // enabled, wechat and bank disabled, and all three titles null.
+      // The locals start at the defaults. With the initial defaults, input {"alipay_payout":true}
+      // gives alipay enabled, wechat and bank disabled, and all three titles null. Defaults set
+      // through the setDefault methods take the place of those values for absent keys.
       String tmpAlipayTitle = defaultAlipayTitle;
       String tmpWechatTitle = defaultWechatTitle;
       String tmpBankTitle = defaultBankTitle;
